When a vote reply is parsed, achievement, doneMilestone and typeStatus come out as 0 whether the server sent a zero or left the value out. The ban and done flags already stay null when they are absent, so the numbers are the only values here that lose this difference, and code reading the object cannot tell "none reported" from a real 0. Let a caller ask, when creating the object from JSON, for these three numbers to stay null if they are missing or null. Anyone who does not ask must keep getting 0.

The three numeric fields are all filled the same way: init calls json.optInt with the key and assigns the result. optInt has no way to say "nothing there"; it answers 0 for a key that is missing, for a JSON null and for text that is not a number. The fields are declared as Integer, so they could hold null, but after parsing they never do. The comment above the achievement assignment says exactly that.

The two flags between them behave differently. ban and done go through json.isNull first and stay null when the key is absent. So one parsed object follows two conventions: an absent flag is recognisable, an absent number is not. For something like doneMilestone that matters, because 0 could be a genuine value, and a caller who wants to show "no milestone yet" only when the server left it out has nothing to test.

The obvious move is to treat the numbers like the flags and return null always. I don't want that as the default. Vote builds its result with new VoteRe(jsonObject), and whoever receives that object in a success listener may well unbox these fields straight into an int. Turning a 0 into null there would cause a NullPointerException in code that works today. The new behaviour therefore has to be chosen explicitly, with everything else continuing to see 0.

The class already has a pattern for a parsing option: noCheck is a public boolean defaulting to false, set by a constructor before init runs. I follow it with keepMissing, also false by default, and a constructor that takes both switches. The order inside that constructor matters for the same reason it does in the existing one: init reads the switches, so they must be assigned before init is called. I prefer this to a set of separate "was it present" methods, because those would need three extra pieces of state beside the values, while null in an Integer already carries the answer.

The decision itself belongs in one place, so a small private helper, readInt, takes the JSON and the key. It returns null only when keepMissing is on and json.isNull says the key is missing or null; otherwise it returns json.optInt exactly as now. I write it as an early return rather than three repeated conditionals, so the three fields cannot drift apart. The comment claiming that the numbers are never null stops being true, so it has to be reworded to describe the default and the option.

Take {"achievement":3,"done":true}. Under the present lines achievement is 3, while doneMilestone and typeStatus are both 0, and ban is null. With keepMissing on, achievement is still 3 but doneMilestone and typeStatus are null; with it off, the result is the same as today. Now take {"achievement":0,"doneMilestone":null,"typeStatus":"x"}. Today all three are 0. With the option, achievement stays 0 because the server really sent it, doneMilestone becomes null, and typeStatus is still 0: the key is present and optInt falls back. I leave that last case alone, since a malformed value is a different matter from an absent one.

Two limits are worth knowing. The option covers only this object's own numbers: ticketStatus is built by the GetTicketCountRe constructor from its nested JSON and is not told about it, so any numbers in there keep whatever handling that class gives them. And writing the object back out should probably omit a null number, since org.json drops a key that is put with a null value; I still have to check that on a round trip.

Tests should pin both sides. With the one-argument constructor, an empty JSON object gives 0 in all three fields, which protects existing callers. With keepMissing set to true, the same input gives null three times, an explicit null also gives null, and an explicit 0 stays 0. The mixed second example is good to keep as a case of its own, because it shows absent, zero and non-numeric values side by side.

@@ -19,6 +19,10 @@
     public Integer typeStatus;
     //endregion
     public boolean noCheck = false;
+    /**
+     * Ja <b>true</b>, skaitliskie lauki, kuru datos nav, paliek <b>null</b>, nevis kļūst par 0.
+     */
+    public boolean keepMissing = false;
     //region Constructors
     {
         _T = 653;
@@ -45,6 +49,22 @@
         // Must be set before init runs, because init reads noCheck to decide whether to check the
         // type code.
         this.noCheck = noCheck;
+        init(json);
+    }
+
+    /**
+     *
+     * @param json objekta dati
+     * @param noCheck nepārbaudīt tipu
+     * @param keepMissing atstāt <b>null</b> skaitliskajos laukos, kuru datos nav
+     * @throws Exception String
+     * @api
+     */
+    public VoteRe(JSONObject json, boolean noCheck, boolean keepMissing) throws Exception {
+        super();
+        // Both must be set before init runs, because init reads them.
+        this.noCheck = noCheck;
+        this.keepMissing = keepMissing;
         init(json);
     }
 
@@ -85,9 +105,9 @@
         if (!this.noCheck && json.has("_t") && json.optInt("_t") != this._T)
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 
-        // optInt yields 0 for a missing or non-numeric value, so achievement, doneMilestone and
-        // typeStatus are never null once an object is parsed.
-        achievement = json.optInt("achievement");
+        // By default achievement, doneMilestone and typeStatus are never null once an object is
+        // parsed: a missing value becomes 0. With keepMissing set, a missing value stays null.
+        achievement = readInt(json, "achievement");
         if (json.has("achievementText") && !json.isNull("achievementText")) {
             achievementText = json.optString("achievementText", null);
         }
@@ -95,11 +115,22 @@
         // false.
         ban = json.isNull("ban") ? null : json.optBoolean("ban");
         done = json.isNull("done") ? null : json.optBoolean("done");
-        doneMilestone = json.optInt("doneMilestone");
+        doneMilestone = readInt(json, "doneMilestone");
         if (json.has("ticketStatus") && !json.isNull("ticketStatus")) {
             ticketStatus = new GetTicketCountRe(json.optJSONObject("ticketStatus"));
         }
-        typeStatus = json.optInt("typeStatus");
+        typeStatus = readInt(json, "typeStatus");
+    }
+
+    /**
+     * @param json objekta dati
+     * @param key lauka nosaukums
+     * @return lauka vērtība; ja tās nav, 0 vai, ja ieslēgts keepMissing, <b>null</b>
+     */
+    private Integer readInt(JSONObject json, String key) {
+        if (this.keepMissing && json.isNull(key)) return null;
+        // A present but non-numeric value still yields 0.
+        return json.optInt(key);
     }
 
     @Override
